The sound test only ever has one rack in the world, so nothing shows that each machine owns its own hum and fan loops. A client that silenced every loop when any rack ran dry would still pass. The check labelled "faded out and stopped" also looks only at the stopped state, so an abrupt cut passes as a fade. Please cover two neighbouring racks where one runs out of FE first: its hum should get quieter before it ends, and the other rack's loops should keep playing. The tests must not depend on the order they run in.

The scenario at hand drives a single rack at (20, 80, 20). Its closing checks ask that every loop it kept reports isStopped, and that the count is still 4, so no new loop has begun. Both are sound, but neither can tell one rack's loops from another's. If the client kept a single shared pair, or stopped all machine loops whenever any rack went idle, one rack would look exactly the same.

The message "faded out and stopped" also promises more than it checks. The assertion follows ten ticks and reads only isStopped. Say the hum plays at 0.5 when the rack goes idle. A client that drops it dead on the next tick gives isStopped true for both loops, and today that passes. To notice a fade I have to watch the ticks in between and find at least one where the hum is still playing at less than its volume at the moment of idling. With an abrupt cut that moment never comes, so the new check fails; with a volume going 0.5, 0.4, 0.3 it is met on the first step down.

I want this as a second test method and not as a longer tail on the first, because that one already covers start, rejoin and stop and is hard enough to follow. A second method runs into the helper, though. loops() filters everything the client has played, and the header says that list keeps all past sounds. The game is probably shared between methods as well, since boot() reads like something that is safe to call repeatedly. If the new case ran first and left four loops behind, the closing count in the old one would come to 8 instead of 4, and the suite would hang on method order.

So before each test I boot the game and note how many loops are already there, and loops() skips that many. JUnit makes a fresh instance per method by default, so the field is 0 when the setup calls loops() and the first reading is the full count. With four older loops the helper then yields an empty list at the start, and the old test's 4 at the end means what it meant before. loops() has to become an instance method for this, and the boot call in the existing test moves into the setup.

I considered filtering by position instead, which would name the owner of each loop directly. That rests on where exactly the sound is placed relative to the rack, which these tests do not pin anywhere, and I would need a tolerance that I could only guess. The order of starting is enough here: the first rack is fed and has its two loops before the second one gets any FE, so the first two entries belong to the first rack and the next two to the second.

To have one rack stop while the other runs, I build both alike and feed each 40_000 FE, the second one forty ticks later. Equal racks probably draw equally, so the second should outlast the first by about forty ticks, well beyond the ten I spend watching the fade. Since that is an inference, the test asserts that the second rack still has active bays before it judges the loops. If the assumption breaks, the failure then says so and does not blame the sounds.

The main result is a single comparison of stopped states: true, true, false, false. It covers the count, the idle rack's pair and the neighbour's pair at once. A client that silences everything gives four times true, one that never starts loops for the second rack gives only two entries, and one that restarts loops gives more than four.

Finally, a rack left running would be a trap, because the existing test has the player rejoin and a running neighbour would start loops of its own there. The new case therefore runs the second rack dry before it ends. The positions (28, 80, 20) and (20, 80, 28) lie in the same chunk as the existing rack, so they should be loaded whenever that one is, and they keep the racks eight blocks from it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a running rack starts one looping hum and one looping fan sound on the client,
  * starts new ones after the player leaves and rejoins, and lets them fade and stop once the rack
- * goes idle. The loops helper filters every sound the client has played down to these two by path.
+ * goes idle, while a rack still running beside it keeps its own. The loops helper filters every
+ * sound the client has played down to these two by path and leaves out those of earlier tests.
  * Because that list keeps all past sounds, the counts after the rejoin include the first pair.
  */
 package com.example.datacenter.client;
@@ -18,22 +19,36 @@
 import net.minecraft.client.resources.sounds.TickableSoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.players.PlayerList;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A running rack hums on the client: one hum and one fan loop while it runs, faded out and stopped once it stops. */
 class MachineSoundsTest {
+    /** How many loops the client had already played when the current test began. */
+    private int earlier;
+
+    @BeforeEach
+    void skipLoopsOfEarlierTests() {
+        TestGame.boot();
+        earlier = loops().size();
+    }
+
     /**
      * Matches on the path alone, so the namespace is checked separately by the full-location
      * assertion.
      */
-    private static List<SoundInstance> loops() {
+    private List<SoundInstance> loops() {
         return Minecraft.getInstance().getSoundManager().standInPlayed().stream()
-                .filter(s -> s.getLocation().getPath().equals("machine_hum") || s.getLocation().getPath().equals("machine_fans")).toList();
+                .filter(s -> s.getLocation().getPath().equals("machine_hum") || s.getLocation().getPath().equals("machine_fans"))
+                .skip(earlier).toList();
+    }
+
+    private static boolean isStopped(SoundInstance loop) {
+        return ((TickableSoundInstance) loop).isStopped();
     }
 
     @Test
     void runningRackStartsItsLoopsOnceAgainAfterRejoiningAndTheyStopWithIt() {
-        TestGame.boot();
         BlockPos pos = new BlockPos(20, 80, 20);
         RackBlockEntity rack = RackTest.rack(pos, 2, 1);
         // Five ticks with no FE fed in: the rack must not start any loop.
@@ -70,4 +85,35 @@
         // Still four: an idle rack must not start new loops.
         assertEquals(4, loops().size(), "no new loop for an idle rack");
     }
+
+    @Test
+    void idleRackFadesOutWhileItsNeighbourKeepsRunning() {
+        BlockPos firstPos = new BlockPos(28, 80, 20);
+        BlockPos secondPos = new BlockPos(20, 80, 28);
+        RackBlockEntity first = RackTest.rack(firstPos, 2, 1);
+        RackBlockEntity second = RackTest.rack(secondPos, 2, 1);
+        RackTest.feed(firstPos, 40_000);
+        TestGame.tick(40);
+        assertEquals(2, loops().size(), "only the fed rack plays");
+        // The same FE forty ticks later, so the second rack outlasts the first.
+        RackTest.feed(secondPos, 40_000);
+        for (int i = 0; first.getActiveBayMask() != 0 && i < 20_000; i++) TestGame.tick(1);
+
+        SoundInstance hum = loops().get(0);
+        float volume = hum.getVolume();
+        boolean quieter = false;
+        for (int i = 0; i < 10; i++) {
+            TestGame.tick(1);
+            quieter |= !isStopped(hum) && hum.getVolume() < volume;
+        }
+        assertTrue(quieter, "the hum gets quieter before it stops");
+        assertTrue(second.getActiveBayMask() != 0, "the second rack still runs");
+        // In the order they started: the first rack's pair, then the second's.
+        assertEquals(List.of(true, true, false, false),
+                loops().stream().map(MachineSoundsTest::isStopped).toList(), "only the idle rack's loops stopped");
+
+        // A rack left running would start loops again when another test rejoins.
+        for (int i = 0; second.getActiveBayMask() != 0 && i < 20_000; i++) TestGame.tick(1);
+        TestGame.tick(10);
+    }
 }
